A WebWidget registers its ValueChange event with the client even when it has no parameters or all of them are read only. Such an event can never store anything and only ends in an exception. Offer ValueChange only when a parameter can accept a value.

getEventInfo answers ValueChange with createServerEvent(event.name(), null, null) whatever the widget holds. The code that receives the change refuses a read-only parameter with a WDRuntimeException whose text ends in "is read only!". So for a widget whose parameters are all read only, the adapter announces an event that it is bound to reject. With no parameters at all there is equally nothing to write to. The cause is that the offer never looks at the parameters.

I want the offer to depend on whether at least one parameter is writable. Returning null is already how getEventInfo says that no client event is registered, so the same answer fits here. Swallowing the read-only exception instead would hide genuine mistakes on widgets that mix read-only and writable parameters, so that check stays as it is. I also leave the enabled state out of it: it governs Action, and nothing here says that ValueChange should follow it. The read-only question is asked with this.nodeElement, because the flag is evaluated per node element and the answer has to suit the element being rendered.

Take a widget with a single parameter "color" that is read only. Today ValueChange yields an event info, and sending "red" for "color" ends in the exception. Afterwards ValueChange yields null. If "color" is writable, or a writable "size" stands beside it, the result is the same createServerEvent call as now. A mixed widget can therefore still be sent a change for its read-only parameter, and that still throws.

The comment on getEventInfo says that ValueChange is always offered, so it has to change too. A test should pin down four cases: no parameters, only read-only ones, one writable parameter placed after a read-only one, and all writable. The first two expect null, the others an event info. Client script that triggers ValueChange on a widget without writable parameters will probably see nothing happen where it used to get an error; how the renderer treats the null there still has to be checked.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Action is offered only while the widget is enabled; null means no client event is
-	 * registered. ValueChange is always offered, with no action or mapping attached.
+	 * registered. ValueChange is offered only while at least one parameter is writable, with no
+	 * action or mapping attached.
 	 */
 	public ILSEventInfo getEventInfo(Event event) {
 		switch (event) {
@@ -152,7 +153,11 @@
 				return null;
 			}
 		case ValueChange:
-			return this.createServerEvent(event.name(), null, null);
+			if (hasWritableParameter()) {
+				return this.createServerEvent(event.name(), null, null);
+			} else {
+				return null;
+			}
 		case unknown:
 			throw new IllegalArgumentException();
 		default:
@@ -300,6 +305,20 @@
   }
 
   /**
+   * Tells whether any of the element's parameters accepts a value for the bound node element.
+   */
+  private boolean hasWritableParameter() {
+    Iterator it = this.webWidget.iterateParameters();
+    while(it.hasNext()) {
+      WebWidgetParameter parameter = (WebWidgetParameter)it.next();
+      if (!parameter.getReadOnly(this.nodeElement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Linear search over the element's parameters. On duplicate names the first match wins; a null
    * name returns null without searching.
    */
